The view binding layout test inflates every binding only in the single configuration the test screen starts with. A layout variant for landscape, tablets or dark mode that cannot be inflated goes unnoticed until someone opens that screen on such a device. The test should try every binding in the starting configuration and also in landscape, on a tablet-sized screen and at night. Each failure should say which configuration it belongs to.

The test builds one `ContextThemeWrapper` around a running `PrivacyPolicyActivity`, takes one `LayoutInflater` from it and uses that inflater for all the bindings it finds. The resources behind that context carry one configuration, so the inflater resolves each layout, colour and dimension to a single variant. A file qualified for landscape or a colour qualified for night is never read, yet an empty `failures` list looks like a clean bill for every layout. Which qualified resources the app has still needs checking, but the gap is in the test either way.

The cure is to repeat the inflation once per configuration. I can switch Robolectric's qualifiers for the whole environment, but then the activity has to be rebuilt each time, and an app-level night setting could probably override what I ask for. `ContextThemeWrapper` already has `applyOverrideConfiguration`, which affects only the wrapper. One activity can then serve as the base for all of them, and the views injected from it still find it underneath. The order matters: the override has to be in place before the wrapper hands out its resources, so I apply it right after construction and only then ask for the inflater.

I want four cases. The first is an empty override, which keeps today's check exactly where it is. Landscape sets only the orientation. Tablet sets smallest width, width and height together, 800 by 1280 dp, so that qualifiers on any of the three agree with one another. Night sets only the night bits of `uiMode`. They are tried one at a time, not in combination, because a variant that exists only for, say, a landscape tablet at night is rare enough to add when it appears.

Take a binding whose default layout is sound but whose landscape variant names a view class that does not exist. Today only the default file is inflated, the binding yields null from `exceptionOrNull()`, and the test passes with an empty list. With the four cases, the landscape pass yields one entry, the binding's name followed by `(landscape)` and the cause, and the assertion fails. A layout broken everywhere gives one entry today and four afterwards, which is repetitive but shows at a glance that no variant works.

A view that exists in only some variants should not raise a false alarm, since view binding treats such a view as optional and probably just leaves it null. The `<merge>` handling needs no change: it is decided from the binding's methods, which do not depend on configuration. The parent `FrameLayout` must come from the same context as the inflater, so both are taken from the wrapper for that pass.

The inflation moves into a helper that returns the failures for one context, and the test joins the four results and compares them with an empty list, as it does now. The guard against finding too few binding classes still runs once, ahead of all passes. What has to stay pinned is that every binding is tried in every configuration and that the message names both.

@@ -1,5 +1,6 @@
 package com.norrodor.fm
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,9 +21,8 @@
 
     @Test
     fun everyBindingInflatesItsLayout() {
-        // the app's own screen as the context: its Hilt views (the player button) are injected from it
-        val context = ContextThemeWrapper(Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get(), R.style.Theme_ElfFM_NoActionBar)
-        val inflater = LayoutInflater.from(context)
+        // the app's own screen under every context: its Hilt views (the player button) are injected from it
+        val activity = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
         val classes = File(javaClass.classLoader!!.getResource("com/norrodor/fm/R.class")!!.toURI()).parentFile
             .resolve("../../..").normalize()
         val bindings = classes.walk()
@@ -30,7 +30,30 @@
             .map { it.relativeTo(classes).path.removeSuffix(".class").replace('/', '.') }
             .toList()
         assertTrue("no binding classes found under $classes", bindings.size > 10)
-        val failures = bindings.mapNotNull { name ->
+        // a layout or a resource it uses can have a variant for each of these
+        val configurations = mapOf(
+            "default" to Configuration(),
+            "landscape" to Configuration().apply { orientation = Configuration.ORIENTATION_LANDSCAPE },
+            "tablet" to Configuration().apply {
+                smallestScreenWidthDp = 800
+                screenWidthDp = 800
+                screenHeightDp = 1280
+            },
+            "night" to Configuration().apply { uiMode = Configuration.UI_MODE_NIGHT_YES },
+        )
+        val failures = configurations.flatMap { (label, configuration) ->
+            val context = ContextThemeWrapper(activity, R.style.Theme_ElfFM_NoActionBar)
+            // before anything asks the context for its resources
+            context.applyOverrideConfiguration(configuration)
+            inflateFailures(bindings, context, label)
+        }
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    /** One message for each of the [bindings] that does not inflate in [context]. */
+    private fun inflateFailures(bindings: List<String>, context: ContextThemeWrapper, label: String): List<String> {
+        val inflater = LayoutInflater.from(context)
+        return bindings.mapNotNull { name ->
             val type = Class.forName(name)
             runCatching {
                 // a <merge> layout's binding inflates into a parent it is given
@@ -42,8 +65,7 @@
                     type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
                         .invoke(null, inflater, FrameLayout(context), false)
                 } as ViewBinding
-            }.exceptionOrNull()?.let { "$name: ${(it.cause ?: it)}" }
+            }.exceptionOrNull()?.let { "$name ($label): ${(it.cause ?: it)}" }
         }
-        assertEquals(emptyList<String>(), failures)
     }
 }
